Login-related error codes in a reply are only acted on for some kinds of request. A blocking fetch or a plain request has its entity checked before the caller gets it, but cached and paged requests hand over their wrapped reply with no check, so an expired login on one of those screens goes unnoticed unless the screen inspects the entity itself. Please make cached and paged requests apply the same check to every reply they deliver, before subscribers see it. They must keep returning the wrapped response with its data untouched, and blocking and plain requests must behave as now.

The base class offers several ways to run a call, and they disagree on one point. fetchSync tests whether the parsed result is a BaseEntity and, if so, gives it to LoginCodeChecker.handleErrorCode. unwrapResult does the same with apiResponse.data. requestWithCache and requestPaged do neither: each configures ApiRequest, calls build() and returns the resulting observable as it is. The header comment describes this split, saying that fetchSync and request pass entities through the checker while the cached and paged variants return the wrapper instead.

Returning the wrapper is a fair reason not to unwrap, but it is no reason to skip the check. Whether a reply carries a login error code has nothing to do with whether the caller wants an ApiResponse or the bare entity. As things stand, the choice of caching or paging silently decides whether a login problem is handled centrally. Quotation, news and spot calls go through these two methods, so this is a path real screens depend on.

The smallest sound approach is to attach the check to the observable that build() returns. I use doOnNext, because it runs for each item before that item goes downstream and passes the same item on. The return type stays Observable<ApiResponse<T>>, the wrapper object is the one ApiRequest produced, and callers need no change to compile. Running map with unwrapResult here would be wrong: it would drop the wrapper that these callers are typed against, and probably the extra information they chose these methods for.

With two more places needing the test, I would rather not write the instanceof and the cast four times. A private checkLoginCode(Object) holds both, and fetchSync, unwrapResult and the two observables all call it. Taking Object suits every site, since fetchSync has a T, unwrapResult has the data of an ApiResponse<?>, and the lambdas have the data of an ApiResponse<T>. unwrapResult stays public with the same signature and still returns apiResponse.data, so anything relying on it gets the same value.

Take a paged call whose reply parses into an entity extending BaseEntity and holding a login error code. Under the present lines the subscriber receives the ApiResponse and handleErrorCode is never called. Under the new lines handleErrorCode is called once with that entity, and then the subscriber receives the same ApiResponse with the same data. Now take a cached call for Newscenter.GetNewsMetalAndTypeReply, which is probably a message class and not a BaseEntity. The instanceof test is false, so the checker is not called and the subscriber sees what it sees today.

Null data needs no special branch, because instanceof is false for null and the helper does nothing. In fetchSync the call stays inside the try block, after result has been assigned, so if the checker throws, the exception is still printed. In the two observables an exception from the checker would reach the subscriber as onError instead of the item. That is new for them, though it is the usual Rx behaviour for a failing step, and I do not want to swallow it there and hide a fault in the checker.

Caching raises one real question. If a subscription delivers a stored reply and then a fresh one, the check runs for each of them, so two entities with a login code mean two calls to handleErrorCode. Likewise, if ApiRequest stores replies that carry error codes, an old one could trigger handling after the user has logged in again. Whether it stores such replies still has to be checked, and if it does, the remedy belongs in what gets cached. I don't filter here, because nothing in these lines tells a stored reply from a fresh one. It is also worth checking whether any caller passes a cached or paged response to unwrapResult by hand, since that entity would now be checked twice.

The header comment becomes false once this is in place, so it has to say that every variant runs the check and that the cached and paged ones differ only in keeping the wrapper. The short comments on both methods should mention the check too, because a side effect on each delivered item is something a caller ought to know about.

A test should pin down that a cached request and a paged request each call the checker exactly once per emitted BaseEntity, and before the subscriber's onNext. It should also assert that the emitted ApiResponse is the same instance with its data unchanged, and that neither a plain non-entity reply nor a null data field reaches the checker. One case each for fetchSync and unwrapResult, confirming a single check for an entity, guards the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared plumbing for the API classes, turning a ParamRequest's call into either a
- * blocking parsed result or an Observable backed by ApiRequest. fetchSync and request pass any
- * BaseEntity result through LoginCodeChecker.handleErrorCode before the caller sees it. The cached
- * and paged variants return the wrapped ApiResponse instead.
+ * blocking parsed result or an Observable backed by ApiRequest. Every variant passes a BaseEntity
+ * result through LoginCodeChecker.handleErrorCode before the caller sees it. fetchSync and request
+ * hand over the entity itself, while the cached and paged variants keep the ApiResponse wrapper and
+ * run the check once for each response they emit.
  */
 package app.api;
 
@@ -30,9 +31,7 @@
       String responseText = request.getCall().execute().body().string();
       result = new Gson().fromJson(responseText, clazz);
 
-      if (result instanceof BaseEntity) {
-        LoginCodeChecker.handleErrorCode((BaseEntity) result);
-      }
+      checkLoginCode(result);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -41,33 +40,52 @@
 
 
   /**
-   * 缓存请求
+   * 缓存请求。
+   * 每个响应在到达订阅者之前，都会先检查其中实体的登录错误码。
+   *
+   * @return 包装后的响应，data 保持原样
    */
   public static <T> Observable<ApiResponse<T>> requestWithCache(
       @SuppressWarnings("rawtypes")
       ParamRequest request, Class<T> clazz) {
+    // doOnNext only looks at the data, so subscribers still receive the wrapper itself.
     return ApiRequest.create(request.getCall(), clazz)
         .enableCache(true)
-        .build();
+        .build()
+        .doOnNext(response -> checkLoginCode(response.data));
   }
 
   /**
-   * 分页请求
+   * 分页请求。
+   * 每个响应在到达订阅者之前，都会先检查其中实体的登录错误码。
+   *
+   * @return 包装后的响应，data 保持原样
    */
   public static <T> Observable<ApiResponse<T>> requestPaged(
       @SuppressWarnings("rawtypes")
       ParamRequest request, Class<T> clazz, boolean useCache, boolean forceRefresh) {
+    // As in requestWithCache, the check leaves the wrapper untouched.
     return ApiRequest.create(request.getCall(), clazz)
         .useCache(useCache)
         .forceRefresh(forceRefresh)
-        .build();
+        .build()
+        .doOnNext(response -> checkLoginCode(response.data));
+  }
+
+  /**
+   * 全局处理实体层错误码。
+   * 所有请求方式共用这一处检查，非 BaseEntity 的数据（包括 null）直接忽略。
+   *
+   * @param data 解析后的响应数据
+   */
+  private static void checkLoginCode(Object data) {
+    if (data instanceof BaseEntity) {
+      LoginCodeChecker.handleErrorCode((BaseEntity) data);
+    }
   }
 
   public static Object unwrapResult(ApiResponse<?> apiResponse) {
-    // 全局处理实体层错误码
-    if (apiResponse.data instanceof BaseEntity) {
-      LoginCodeChecker.handleErrorCode((BaseEntity) apiResponse.data);
-    }
+    checkLoginCode(apiResponse.data);
     return apiResponse.data;
   }
 
